The four period lookups in the cache helper (blood oxygen week/year, sport detail, sleep, and heart rate by mode) each end with the same block. It opens the database, selects the first row with the computed key, parses its JSON into the result type, logs any DbException and returns null. Because of this, the part that actually differs between them, how the key is built, is buried under boilerplate. A fix to how rows are read would also have to be made four times. The lookup should live in one place, with callers seeing exactly the same results, keys and error handling as today.

Every getter in this helper does two things. It turns its arguments into a key string, and then it reads the row with that key and parses it. The second half is the same in all four mode-based getters: getBooldOxygenWeekModel, the three-argument getSportDetail, getSleep and the three-argument getHeartRate. Each declares a typed result set to null and gets a DbManager from x.getDb(DBHelper.getDBConfig()). It runs selector(CacheEntity.class).where("key", "=", key).findFirst(), parses getContent() with a fresh Gson when a row comes back, logs e.getMessage() on a DbException and returns the result. The only thing that varies between the four copies is the class handed to fromJson.

That repetition is the awkward part. The key-building branches are where these methods really differ. One getter treats WEEK and YEAR specially, two treat MONTH and YEAR, and getSleep adds DAY and keeps a day-key fallback. A reader has to skip past eleven identical lines in each method to compare them. Any change to how a cached row is fetched or parsed would also need four matching changes.

I want one private generic reader that takes the key and the target class and returns the parsed object or null. It mirrors add, which already centralises the write side for every add method. Calling it get keeps the pair symmetric: add(key, content) writes, get(key, type) reads. No public method has that signature, so nothing outside the class is affected. Making it generic over Class<T> works because Gson's fromJson(String, Class<T>) already returns T, so no casts appear in the getters.

I considered pulling out the range-key construction as well, the joining of the first and last dateTimes entries without dashes, since it also repeats. But the surrounding branches disagree on which modes reach it and on what the key is when dateTimes is null or empty. The blood-oxygen and sport/heart getters leave the key empty, while getSleep keeps its yyyyMMdd default. A shared key helper would need flags for those differences and would make the rules harder to read, not easier. The read-and-parse block has no such variation, so it is the clean thing to share.

I limit this step to the four mode-based getters. The single-date getters (getHealth, getAllBooldOxygenModel, getSportDetail(Date) and getHeartRate(Date)) can move to the same helper afterwards. getSportDetail(Date) also logs the step total after parsing, so it needs slightly different handling. That keeps this change focused on the methods whose key logic is most tangled with the boilerplate.

Behaviour must not move at all. The helper keeps the exact query, the null start value, the null check on the entity, the fresh Gson per call and the LogUtil.e of the exception message. Each getter becomes "build key, return get(key, Type.class)". The key expressions, the mode comparisons with equals and the fallback keys stay exactly as they are.

Take getSleep(date for 2024-03-05, "month", any list). The key is SLEEP_202403 before and after. Today the method queries that key and parses a HealthSleepDetail if a row exists, otherwise it returns null. After the change the helper runs the same query and parse and returns the same object or null.

For getHeartRate with mode "week" and dateTimes running from "2024-03-04" to "2024-03-10", the key is HEART_RATE_2024030420240310 in both versions. The result is a HeartRateResult parsed from that row or null. A call to getBooldOxygenWeekModel with a mode that is neither WEEK nor YEAR still queries the empty key, as it does now. That case simply finds nothing unless such a row exists.

Edge cases to watch are the ones the boilerplate handled implicitly. A row whose content is not valid JSON makes fromJson throw a JsonSyntaxException. That is not caught today and it is still not caught, because the helper catches only DbException. Null content makes fromJson return null, same as now. Callers probably rely on the null-for-miss contract: the presenters call these getters and then fetch from the network when nothing is cached. That contract is preserved because the helper starts from null and only assigns on a found row.

A test should pin the round trip for each period getter through the helper. One example stores a sleep detail whose date is "2024-03" via addSleep and reads it back with getSleep in month mode. Another stores a heart-rate result under a two-date range and reads it with the matching dateTimes. Both should also check that an unknown key returns null rather than throwing. The existing health test that upserts twice and reads 200 back stays valid, since add and getHealth are untouched.

@@ -77,6 +77,26 @@
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+
+
+    /**
+     * Reads the first row with this key and parses its JSON into the given type. Returns null
+     * when no row has the key or the query throws; a DbException is only logged.
+     */
+    private static <T> T get(String key, Class<T> type) {
+        T result = null;
+        try {
+            DbManager db = x.getDb(DBHelper.getDBConfig());
+            CacheEntity cacheEntity = db.selector(CacheEntity.class).where("key", "=", key).findFirst();
+            if (cacheEntity != null) {
+                result = new Gson().fromJson(cacheEntity.getContent(), type);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return result;
     }
 
 
@@ -178,17 +198,7 @@
             // YEAR keys on the four year digits of date alone.
             key = KEY_BLOOD_OXYGEN + DateUtil.format(date,"yyyy");
         }
-        BooldOxygenWeekModel result = null;
-        try {
-            DbManager db = x.getDb(DBHelper.getDBConfig());
-            CacheEntity cacheEntity = db.selector(CacheEntity.class).where("key", "=", key).findFirst();
-            if (cacheEntity != null) {
-                result = new Gson().fromJson(cacheEntity.getContent(), BooldOxygenWeekModel.class);
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return result;
+        return get(key, BooldOxygenWeekModel.class);
     }
 
 
@@ -225,17 +235,7 @@
                 key = KEY_SPORT_DETAIL + dateTimes.get(0).replace("-", "")
                         + dateTimes.get(dateTimes.size() - 1).replace("-", "");
         }
-        StepDetailResult result = null;
-        try {
-            DbManager db = x.getDb(DBHelper.getDBConfig());
-            CacheEntity cacheEntity = db.selector(CacheEntity.class).where("key", "=", key).findFirst();
-            if (cacheEntity != null) {
-                result = new Gson().fromJson(cacheEntity.getContent(), StepDetailResult.class);
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return result;
+        return get(key, StepDetailResult.class);
     }
 
     public static void addSleep(HealthSleepDetail sleepModel) {
@@ -261,17 +261,7 @@
                 key = KEY_SLEEP + dateTimes.get(0).replace("-", "")
                         + dateTimes.get(dateTimes.size() - 1).replace("-", "");
         }
-        HealthSleepDetail result = null;
-        try {
-            DbManager db = x.getDb(DBHelper.getDBConfig());
-            CacheEntity cacheEntity = db.selector(CacheEntity.class).where("key", "=", key).findFirst();
-            if (cacheEntity != null) {
-                result = new Gson().fromJson(cacheEntity.getContent(), HealthSleepDetail.class);
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return result;
+        return get(key, HealthSleepDetail.class);
     }
 
 
@@ -323,17 +313,7 @@
                 key = KEY_HEART_RATE + dateTimes.get(0).replace("-", "")
                         + dateTimes.get(dateTimes.size() - 1).replace("-", "");
         }
-        HeartRateResult result = null;
-        try {
-            DbManager db = x.getDb(DBHelper.getDBConfig());
-            CacheEntity cacheEntity = db.selector(CacheEntity.class).where("key", "=", key).findFirst();
-            if (cacheEntity != null) {
-                result = new Gson().fromJson(cacheEntity.getContent(), HeartRateResult.class);
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return result;
+        return get(key, HeartRateResult.class);
     }
 
 
